Tapping a message in the message centre rebinds every visible row, although only the tapped row's expanded state and red dot change. Every bind, whether from a tap or from scrolling, also reapplies the content text's line mode, which makes the text view redo its layout even when nothing changed. The adapter also keeps one view holder in a field shared by all rows. Taps should update only the row that was touched, and binding should leave the content text alone when its expanded state already matches. What each row shows must not change.

The message list is the busy part of this fragment: getView runs for each row scrolled into view, and onItemClick ends by calling notifyDataSetChanged on the adapter. A tap changes at most two things on one message, its expanded flag and, the first time, its read flag. Yet notifyDataSetChanged makes the list call getView again for every visible row. Each of those calls formats the date through DateUtils.formatDate, sets three texts, sets the red dot's visibility and reapplies the content's line mode.

The line mode is the costliest part. When a message is expanded, getView calls setSingleLine(false) on contentText. Otherwise it calls setMaxLines(2). It does this on every bind, whatever the recycled TextView already shows. On a TextView, setSingleLine(false) does more than drop a limit. It resets the max lines, turns horizontal scrolling off, clears the transformation method and asks for a layout. So a recycled row that already showed a collapsed message and now gets another collapsed one still calls setMaxLines(2) again. A tap calls setSingleLine(false) again on every expanded row on screen.

Take a screen with eight visible rows, two of them expanded, and tap an unread collapsed message. Today the tap marks the message read, starts markAsRead, and then rebinds all eight rows: eight date formats, eight text updates, three setSingleLine(false) calls and five setMaxLines(2) calls. With the new code only the tapped row is rebound. The other seven are left untouched. On that one row the line mode changes from collapsed to expanded, so only one setSingleLine(false) call is made.

To get there I move the body of getView that fills a row into a package-visible bindView method in MessageAdapter. It takes a ViewHolder and a CenterMessage. getView inflates or recycles the row, gets its holder and calls bindView. onItemClick already receives the tapped row as its view argument. If that view's tag is a MessageAdapter.ViewHolder, it calls bindView on that holder with the changed message instead of notifyDataSetChanged. I keep notifyDataSetChanged as a fallback for the case where the tag is something else. That case should not happen for message rows, because getView always sets the tag. The fallback only guards against a wrapped or foreign view and costs nothing in the normal case.

I could instead use the list's getChildAt with position minus getFirstVisiblePosition. But the view argument is already the exact row the list handed out for that position, so looking it up again adds nothing. I also don't want a general-purpose cache of formatted dates. That changes what is kept per message, and it is not what makes a tap expensive. Rebinding one row instead of all of them removes most of that formatting anyway.

To skip redundant line-mode calls, ViewHolder gets an expandApplied field. It is a Boolean that stays null until the first bind. bindView compares the message's getIsExpand() with it. It calls setSingleLine(false) or setMaxLines(2) only when the field is null or differs, and then records the new value. This is safe because bindView is the only place that touches contentText's line settings. The field therefore always matches what the TextView shows.

Nothing visible changes. Going from expanded to collapsed still calls setMaxLines(2), which overrides the unlimited maximum left by setSingleLine(false). Going from collapsed to expanded still calls setSingleLine(false). Rows that keep their state simply keep it. A freshly inflated row has expandApplied null, so its first bind always applies the mode and inherits nothing from the layout's defaults.

While moving the binding code I also drop the adapter's shared viewHolder field. It was reassigned on every getView call and only worked because binding happens on one thread, one call at a time. With bindView taking the holder as a parameter, the holder becomes a local in getView, and each row's holder lives only in its tag.

Some cases need care. A tap on a header or footer still falls outside the index range and does nothing, since the new call sits inside the existing bounds check. A tap on an already read message toggles only the expanded state, and the tapped row is rebound with the red dot still hidden. The message list itself is not changed by a tap, so the count stays the same and the list has no structural reason to need notifyDataSetChanged. Refreshes and page loads still go through MessageListResponseHandler, which probably still calls notifyDataSetChanged itself. Those rebinds now benefit from skipping unchanged line modes.

A test should tap a collapsed unread row and check three things: that row's content shows more than two lines, its red dot is invisible, and the other rows were not rebound. It should tap the same row again and check that its content drops back to two lines. Finally it should scroll so that a row previously showing an expanded message is recycled for a collapsed one, and check that the recycled content is limited to two lines.

@@ -166,7 +166,13 @@
 				this.markAsRead(message.getId());
 			}
 
-			this.adapter.notifyDataSetChanged();
+			// Only the tapped row changes, so it is rebound in place instead of making the list
+			// rebind every visible row.
+			if (view != null && view.getTag() instanceof MessageAdapter.ViewHolder) {
+				this.adapter.bindView((MessageAdapter.ViewHolder) view.getTag(), message);
+			} else {
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -196,11 +202,6 @@
 	 * 消息列表适配器
 	 */
 	class MessageAdapter extends BaseAdapter {
-
-		/**
-		 * A single holder field shared by all rows; getView reassigns it on every call before use.
-		 */
-		ViewHolder viewHolder;
 
 		@Override
 		public Object getItem(int position) {
@@ -227,48 +228,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				// 产生控件
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_message_center_inner_listview, null);
 
 				// 产生ViewHolder
-				this.viewHolder = new ViewHolder();
-				this.viewHolder.redPointImage = (ImageView) convertView
+				viewHolder = new ViewHolder();
+				viewHolder.redPointImage = (ImageView) convertView
 						.findViewById(R.id.redPointImage);
-				this.viewHolder.titleText = (TextView) convertView
+				viewHolder.titleText = (TextView) convertView
 						.findViewById(R.id.titleText);
-				this.viewHolder.contentText = (TextView) convertView
+				viewHolder.contentText = (TextView) convertView
 						.findViewById(R.id.contentText);
-				this.viewHolder.dateText = (TextView) convertView
+				viewHolder.dateText = (TextView) convertView
 						.findViewById(R.id.dateText);
 
-				convertView.setTag(this.viewHolder);
+				convertView.setTag(viewHolder);
 			} else {
-				this.viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			CenterMessage message = this.getMessage(position);
+			this.bindView(viewHolder, this.getMessage(position));
+
+			return convertView;
+		}
+
+		/**
+		 * 把消息内容绑定到一行控件上
+		 */
+		void bindView(ViewHolder viewHolder, CenterMessage message) {
 			// 阅读状态
-			this.viewHolder.redPointImage
+			viewHolder.redPointImage
 					.setVisibility(message.getReadFlag() ? View.INVISIBLE
 							: View.VISIBLE);
 			// 标题
-			this.viewHolder.titleText.setText(message.getTitle());
+			viewHolder.titleText.setText(message.getTitle());
 			// 内容
-			this.viewHolder.contentText.setText(message.getContent());
+			viewHolder.contentText.setText(message.getContent());
 			// 日期
-			this.viewHolder.dateText.setText(DateUtils.formatDate(message
+			viewHolder.dateText.setText(DateUtils.formatDate(message
 					.getCreateDate()));
 
-			// 设置扩展参数
-			if (message.getIsExpand()) {
-				this.viewHolder.contentText.setSingleLine(false);
-			} else {
-				this.viewHolder.contentText.setMaxLines(2);
+			// 设置扩展参数; the line mode is only reapplied when it differs from what the row
+			// already shows, since switching it makes the TextView redo its layout.
+			boolean expand = message.getIsExpand();
+			if (viewHolder.expandApplied == null
+					|| viewHolder.expandApplied.booleanValue() != expand) {
+				if (expand) {
+					viewHolder.contentText.setSingleLine(false);
+				} else {
+					viewHolder.contentText.setMaxLines(2);
+				}
+				viewHolder.expandApplied = expand;
 			}
-
-			return convertView;
 		}
 
 		/**
@@ -279,6 +293,11 @@
 			TextView titleText;
 			TextView contentText;
 			TextView dateText;
+
+			/**
+			 * Expanded state last applied to contentText, or null before the first bind.
+			 */
+			Boolean expandApplied;
 		}
 	}
 }
